Wish search results can only be shown as one complete list. Nothing in the results adapter supports fetching further pages: it can't tell the screen when the user reaches the last wish, and it can't show a progress indicator while more wishes load. Its loading holder exists but is never created. The first search also jumps straight to the "no items" picture before any results arrive. The results list should support paging: request more when the end is reached, show a loading row while waiting, and append new wishes in place without rebuilding the list.

The adapter works in one of two modes today. When `wish2Infos` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`. Otherwise it returns one row per wish, and every position is `WISH_VIEW`. The comment in `getItemViewType` says so directly: the type does not depend on position. There is no third kind of row. There is also no way for the adapter to tell anyone that the user has scrolled to the end. The only way to change the data is `setWishInfoList`, which swaps the list reference and leaves all notification to the caller.

The missing piece is half-started in the file. A `LoadingViewHolder` class looks up `R.id.imageView_loading` and logs its construction. No view type leads to it, though, and `onCreateViewHolder` never builds one. So the intent of a loading row is already there, but nothing can reach it. On a screen backed by a search service, the natural next step is paging. The adapter needs to ask for the next page when the last wish is bound, show a loading row while that page is fetched, and append the results.

I give the loading row its own view type, `LOADING_VIEW`. Since `WISH_VIEW` is 501 and `EMPTY_VIEW` is 503, 502 is the free value between them. I rewrite the doc comment above the constants so it no longer claims every id here mirrors the sibling adapter: it says which two match and where the new one comes from. Row counting and row types then depend on a loading flag. For a non-empty list, the row count is the number of wishes plus one while loading. Every position below `wish2Infos.size()` is a wish, and the position after them is the loading row. For an empty list there is still exactly one row. It is the loading row while loading, otherwise the empty row. That way the first search can show a spinner instead of "no items" when the caller starts with an empty list and switches loading on. Both methods go through one small `isWishListEmpty` test, so they keep agreeing on which rows exist, as the file header promises.

Take five wishes as an example. Today that gives 5 rows, all of type 501. With the new lines and loading off it is still 5 rows of type 501. With loading on it becomes 6 rows, where position 5 has type 502. For a null list, today's lines give 1 row of type 503. The new lines give the same 1 row of type 503 when not loading, and 1 row of type 502 when loading. So a caller that never touches paging sees exactly today's behaviour. The only caller I know of constructs the adapter with an activity and a list, and that constructor is unchanged.

For the loading view itself I considered inflating a layout for `LoadingViewHolder`, since it already expects an image view id. I don't want to tie the adapter to a layout whose name this class has never referenced. A platform `ProgressBar` centred in a `FrameLayout`, built in code, needs only framework classes and animates without any extra drawable. So I rework `LoadingViewHolder` to receive the view and its progress bar from `onCreateViewHolder` and keep the bar as its field. It still logs on construction as before. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `ImageView` stays imported for the empty holder.

The loading row has two sizes. When it stands in for the empty row, it should fill the screen below the header exactly as the empty row does. When it follows the wishes, it should be a short footer. A single holder can be recycled between those two situations, so setting the height once at creation would be wrong. I set it in `onBindViewHolder`. The full-screen height is screen height minus `R.dimen.header_height_with_statusbar`, and it is now needed in two places. So I move the computation the empty branch does inline into a small `getFullScreenRowHeight` helper, and both branches use it. The empty row keeps the same value it gets today: a 2400 px screen with a 240 px header still gives 2160 px.

Detecting the end of the list happens while binding. When the holder being bound is the last wish, the adapter asks for more. It does this only if a listener is set, the caller has said more wishes exist, and a load is not already running. Calling the listener directly from `onBindViewHolder` would be a mistake. The request's first effect is to insert the loading row, and notifying the adapter while RecyclerView is in a layout pass is not allowed. So the request is posted on the bound item view and runs after the current pass. The last row can be bound twice before the posted work runs, for example when scrolling back and forth. For that reason the conditions are checked again inside the posted work, and the adapter sets its own loading flag before calling the listener. A second posted request then finds the flag set and does nothing.

I let the adapter switch the loading row on itself rather than leaving that to the listener. That closes the window in which two requests could both pass the check. It also keeps the contract simple: the listener fetches, then either delivers wishes or calls `setLoadingMore(false)` on failure. `setLoadingMore` does its own notification. With an empty list it changes row 0, which swaps between empty and loading. With wishes it inserts or removes the row at `wish2Infos.size()`. If the flag is unchanged it returns early, so stray calls do not produce bogus notifications.

Appending first turns loading off, then adds the new wishes. If the list already had wishes, it notifies an inserted range starting at the old size, so the existing rows keep their state and scroll position. If the list was empty, the single empty or loading row has to become N wish rows of a different type. A full `notifyDataSetChanged` is the honest notification there. A null list is replaced by a new `ArrayList` before the wishes are added. An append with nothing in it only turns loading off. One thing to be careful about: appending adds into the same `ArrayList` the caller handed in. If the activity also adds to its own copy and then calls append, the wishes would be duplicated. I state in the method comment that append owns the additions.

`setWishInfoList` stays exactly as it is: it swaps the reference and does not notify. Its behaviour is part of what the existing caller relies on, and the header comment still describes it accurately. The header comment does need rewriting. It says there are two kinds of rows, and it describes `getItemCount` and `getItemViewType` as testing only the list. I rewrite it to describe the three row kinds, the load-more callback and which methods notify on their own. I also update the example comment in `getItemCount` to include the loading case, and I replace the "type does not depend on position" comment, which is no longer true.

The wish lookup in `onBindViewHolder` still uses the holder's adapter position. Wishes occupy positions 0 through size minus one and the footer always comes after them, so that lookup stays valid. The click lambda still captures the bound wish. Whether the screen's layout manager is a grid still has to be checked. If it is, the footer would take a single cell, and the activity would probably want a span-size lookup that gives type 502 the full width. That concerns how the activity sets up the list rather than the adapter.

A test should pin down the row model. For null and empty lists, it should check one row typed 503 without loading and 502 with loading. For five wishes, it should check five rows of 501 without loading, and six rows with 502 at position 5 while loading. `setLoadingMore` should emit an insert at 5 and a remove at 5 for a five-wish list, and nothing when the flag does not change. Appending three wishes to five should emit a range insert at 5 of size 3 and leave loading off. Binding the last wish twice with more pages available should call the listener once.

@@ -1,18 +1,24 @@
 /*
- * Lists wish search results with two kinds of rows: one row per Wish2Info, or a single empty row
- * filling the screen below the header when the list is null or empty. getItemCount and
- * getItemViewType both test the list in the same way, so they always agree on which mode applies,
+ * Lists wish search results with three kinds of rows: one row per Wish2Info, a loading row after
+ * the last wish while the next page is fetched, or a single row filling the screen below the
+ * header when the list is null or empty (the loading row while loading, otherwise the empty row).
+ * getItemCount and getItemViewType apply the same tests, so they always agree on which rows exist,
  * and onCreateViewHolder builds the matching holder. Tapping a wish opens its detail page through
- * TransferWishDetailPage with the wish's ID. setWishInfoList only swaps the list, so the caller
- * must notify the adapter for the change to appear.
+ * TransferWishDetailPage with the wish's ID. When more wishes are available, binding the last wish
+ * asks the OnLoadMoreListener for the next page. setWishInfoList only swaps the list, so the
+ * caller must notify the adapter for the change to appear; appendWishInfoList and setLoadingMore
+ * notify the adapter themselves.
  */
 package com.mimetor.swapub.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +39,25 @@
   private final String TAG = HashTagSearchWishAdapter.class.getSimpleName();
 
   /**
-   * These view type ids match the values HashTagSearchAdapter uses for its product and empty rows.
+   * WISH_VIEW and EMPTY_VIEW match the values HashTagSearchAdapter uses for its product and empty
+   * rows; LOADING_VIEW takes the value between them.
    */
   public static final int WISH_VIEW = 501;
+  private static final int LOADING_VIEW = 502;
   private static final int EMPTY_VIEW = 503;
+
+  /**
+   * Called once the last wish is shown and more wishes are available. The adapter has already
+   * switched its loading row on; the listener fetches the next page and passes it to
+   * appendWishInfoList, or calls setLoadingMore(false) if the fetch fails.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  private OnLoadMoreListener mOnLoadMoreListener;
+  private boolean mHasMoreWishes;
+  private boolean mLoadingMore;
 
   private Activity mActivity;
   private GATracker mTracker;
@@ -55,6 +76,70 @@
 
   public void setWishInfoList(ArrayList<Wish2Info> wish2Infos) {
     this.wish2Infos = wish2Infos;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mOnLoadMoreListener = listener;
+  }
+
+  /**
+   * Tells the adapter whether another page exists; while false, the listener is never called.
+   */
+  public void setHasMoreWishes(boolean hasMoreWishes) {
+    mHasMoreWishes = hasMoreWishes;
+  }
+
+  public boolean isLoadingMore() {
+    return mLoadingMore;
+  }
+
+  public void setLoadingMore(boolean loadingMore) {
+    if (mLoadingMore == loadingMore) {
+      return;
+    }
+    mLoadingMore = loadingMore;
+    if (isWishListEmpty()) {
+      // The single full-screen row switches between the empty row and the loading row
+      notifyItemChanged(0);
+    } else if (loadingMore) {
+      notifyItemInserted(wish2Infos.size());
+    } else {
+      notifyItemRemoved(wish2Infos.size());
+    }
+  }
+
+  /**
+   * Hides the loading row and adds the next page to the end of the adapter's list, which is the
+   * list passed in last; the caller must not add the same wishes to that list itself.
+   */
+  public void appendWishInfoList(ArrayList<Wish2Info> moreWish2Infos) {
+    setLoadingMore(false);
+    if (moreWish2Infos == null || moreWish2Infos.isEmpty()) {
+      return;
+    }
+    if (isWishListEmpty()) {
+      if (wish2Infos == null) {
+        wish2Infos = new ArrayList<>();
+      }
+      wish2Infos.addAll(moreWish2Infos);
+      // The single empty row turns into wish rows of another type
+      notifyDataSetChanged();
+    } else {
+      int start = wish2Infos.size();
+      wish2Infos.addAll(moreWish2Infos);
+      notifyItemRangeInserted(start, moreWish2Infos.size());
+    }
+  }
+
+  private boolean isWishListEmpty() {
+    return wish2Infos == null || wish2Infos.isEmpty();
+  }
+
+  private int getFullScreenRowHeight() {
+    int headerHeight;
+    headerHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.header_height_with_statusbar);
+    // For example, a 2400 px screen with a 240 px header makes the row 2160 px tall.
+    return Utilities.getScreenHeight(mActivity) - headerHeight;
   }
 
   private void initGATracker(Activity activity) {
@@ -72,12 +157,18 @@
           .inflate(R.layout.profile_empty_view, viewGroup, false));
 
       // The empty view fills the screen below the header
-      int headerHeight;
-      headerHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.header_height_with_statusbar);
       final ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-      // For example, a 2400 px screen with a 240 px header makes the empty row 2160 px tall.
-      lp.height = Utilities.getScreenHeight(mActivity) - headerHeight;
+      lp.height = getFullScreenRowHeight();
       viewHolder.itemView.setLayoutParams(lp);
+    } else if (viewType == LOADING_VIEW) {
+      FrameLayout loadingFrame = new FrameLayout(viewGroup.getContext());
+      loadingFrame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+      loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      // The height depends on whether wishes are shown, so it is set in onBindViewHolder
+      viewHolder = new LoadingViewHolder(loadingFrame, progressBar);
     }
     return viewHolder;
   }
@@ -91,6 +182,14 @@
       // The lambda captures this row's wish, so a tap opens the detail page of the wish bound
       // here.
       wishViewHolder.wishDetailView.setOnClickListener((view) -> new TransferWishDetailPage(mActivity, wish.getID()));
+      if (viewHolder.getAdapterPosition() == wish2Infos.size() - 1) {
+        requestMoreWishes(viewHolder.itemView);
+      }
+    } else if (viewHolder instanceof LoadingViewHolder) {
+      // Full screen below the header when no wish is shown yet, a short footer after the last wish
+      final ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+      lp.height = isWishListEmpty() ? getFullScreenRowHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+      viewHolder.itemView.setLayoutParams(lp);
     } else if (viewHolder instanceof EmptyViewHolder) {
       EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
       emptyViewHolder.emptyViewImage.setImageResource(R.drawable.search_result_empty);
@@ -99,13 +198,39 @@
   }
 
   public int getItemCount() {
-    // For example, no wishes gives 1 row (the empty row) and 5 wishes gives 5 rows.
-    return wish2Infos == null || wish2Infos.isEmpty() ? 1 : wish2Infos.size();
+    // For example, no wishes gives 1 row (the empty or loading row), 5 wishes give 5 rows, and
+    // 5 wishes while loading give 6 rows.
+    if (isWishListEmpty()) {
+      return 1;
+    }
+    return mLoadingMore ? wish2Infos.size() + 1 : wish2Infos.size();
   }
 
   public int getItemViewType(int position) {
-    // The type does not depend on position: every row is either the empty row or a wish row.
-    return wish2Infos == null || wish2Infos.isEmpty() ? EMPTY_VIEW : WISH_VIEW;
+    // An empty list shows a single row: the loading row while loading, otherwise the empty row.
+    if (isWishListEmpty()) {
+      return mLoadingMore ? LOADING_VIEW : EMPTY_VIEW;
+    }
+    // Past the last wish only the loading row can follow
+    return position < wish2Infos.size() ? WISH_VIEW : LOADING_VIEW;
+  }
+
+  /**
+   * Asks the listener for the next page once the last wish is shown. The request is posted so the
+   * loading row is inserted after the current layout pass, not during onBindViewHolder.
+   */
+  private void requestMoreWishes(View itemView) {
+    if (mOnLoadMoreListener == null || !mHasMoreWishes || mLoadingMore) {
+      return;
+    }
+    itemView.post(() -> {
+      // Checked again, since the last row may be bound more than once before this runs
+      if (mOnLoadMoreListener == null || !mHasMoreWishes || mLoadingMore) {
+        return;
+      }
+      setLoadingMore(true);
+      mOnLoadMoreListener.onLoadMore();
+    });
   }
 
   private class WishViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +246,16 @@
     }
   }
 
+  /**
+   * Holds the progress indicator shown while the next page of wishes loads.
+   */
   private class LoadingViewHolder extends RecyclerView.ViewHolder {
-    ImageView loadingImageView;
-
-    LoadingViewHolder(View view) {
+    ProgressBar loadingProgressBar;
+
+    LoadingViewHolder(View view, ProgressBar progressBar) {
       super(view);
       DKLog.w(TAG, Trace.getCurrentMethod());
-      loadingImageView = (ImageView) view.findViewById(R.id.imageView_loading);
+      loadingProgressBar = progressBar;
     }
   }
 
